Several severity icons are documented as using the same image as an availability status or as the plain clear and warning severities, but nothing holds them to that. Each shared path is typed out again, so if a maintainer points one of those states at a different image, the matching severity entries silently keep the old one and the console shows two icons for one condition. Entries documented as sharing an image should always follow the one they share with, and the comments should say so. Every name and every current path must stay exactly as it is.

I start from what the comments promise. The one above the unreachable group says each clear or end entry points to the same ok.gif and okind_active.gif as SEV_CLEAR. The one above the blackout group says each start entry reuses the matching AVAIL_STATUS_ paths. The one on the non-clickable variants says the warning entry holds the same warning.gif as SEV_WARNING. These are statements about a relation between constants, and the declarations below them express no relation at all: each one is an independent string literal that happens to match today.

No path is wrong at this moment, and I want to be plain about that. The defect is that the sharing is true by copying only. Thirteen declarations repeat a path that another constant already holds: the twelve entries in the unreachable, blackout and metric error groups, and SEV_WARNING_NOCLICK. Between them they repeat nine different paths, and the two clear paths are each typed three extra times.

The consequence shows up as soon as someone touches a base entry. Suppose the blackout icon moves to images/blackout_new.gif and the maintainer updates AVAIL_STATUS_BLACKOUT. With the present lines that constant yields the new path, while SEV_BLACKOUT_START still yields images/blackout.gif. A page that shows the status next to the severity then draws two pictures for one condition, or a broken image if the old file is gone. The compiler has no objection, because both are perfectly good strings.

The clear icon is the worse case. If SEV_CLEAR moves away from images/ok.gif, then SEV_UNREACHABLE_CLEAR, SEV_BLACKOUT_END and SEV_METRIC_ERROR_CLEAR all have to be found by hand, and the same goes for their clickable forms with images/okind_active.gif. Nothing near SEV_CLEAR warns that other entries depend on it; the only hint sits on the dependent side, where somebody editing the base has no reason to look.

So I define each dependent entry by the name of the constant it shares with. SEV_BLACKOUT_START becomes AVAIL_STATUS_BLACKOUT, SEV_BLACKOUT_END becomes SEV_CLEAR, and SEV_WARNING_NOCLICK becomes SEV_WARNING, with the clickable forms referring to clickable forms. Repeating the blackout example, a new path on AVAIL_STATUS_BLACKOUT then reaches SEV_BLACKOUT_START with no second step. With no base altered, SEV_BLACKOUT_START evaluates to images/blackout.gif and SEV_BLACKOUT_END to images/ok.gif, exactly as they do now.

The direction of the reference matters. The availability entries and the plain clear and warning severities are declared earlier, and the comments already describe the later entries as reusing them, so the later ones should point back. That also suits the language: a field initializer in an interface cannot use the simple name of a field declared further down. Pointing the other way would need a reordering that buys nothing.

I consider introducing neutral names for the raw files, something like one constant per picture that both sides refer to. It would remove the duplication too, but any class implementing the interface inherits every constant, so each helper would become a new public name in all of them. The existing names already serve as the single source, and referring to them keeps the public surface as it is.

I also consider deriving clickable paths from plain ones, since that would cut more text. The file names rule it out: unreachable.gif pairs with agentunreachable_active.gif, metricError.gif with metriccollectionerror_active.gif, and ok.gif with okind_active.gif. A suffix rule would give paths that do not match these, so every clickable entry has to refer to its own clickable counterpart.

Callers should notice nothing. A final String initialized from another constant variable is still a compile-time constant, so uses in switch labels, annotations or other constant expressions keep compiling. The usual caveat stays in force: the compiler copies such values into the classes that use them, so a later path change still requires dependent code to be rebuilt. That is already so with the literals, and I am not trying to alter it.

Not every lookalike should be tied together. SEV_CLEAR_NOCLICK and SEV_CRITICAL_NOCLICK have their own files, images/okind_status.gif and images/criticalind_status.gif, so they keep their literals. The agent-down pair sits between the unreachable and blackout pairs, and none of the three start groups corresponds to it, so I leave it alone. Only sharing that the comments already state, and the values already show, becomes a reference.

The comments need attention as well. The notes on the dependent groups should say the entries are defined by reference, and the metric error group, which has no comment of its own today, deserves one. The base entries need the opposite remark, that a new path there also reaches particular severities, because that is now an effect a maintainer must know about before editing. The header and the interface description should explain that equal paths are intentional, and that code has to tell states apart by constant and not by comparing strings.

A test should pin two things. First, the literal value of each of the thirteen entries, for example that SEV_UNREACHABLE_START is images/unreachable.gif and SEV_METRIC_ERROR_START_CLICKABLE is images/metriccollectionerror_active.gif, so a reference to the wrong neighbour is caught. Second, that each entry equals the one it shares with, so a literal put back later fails once the base moves. The mistake most worth guarding against is a crossed pair, such as a clickable entry referring to a plain one, since that compiles without any complaint.

@@ -3,8 +3,10 @@
  * icons, availability status icons, severity icons, removal icons, handheld navigation icons, and
  * a few images in a separate sdk/images folder. Most status and severity entries come in pairs: a
  * plain path and a _CLICKABLE path whose file name ends in _active. Several constants hold the
- * same path as others, so a path alone can't tell them apart. Any class implementing this
- * interface inherits every constant as public static final.
+ * same path as others, so a path alone can't tell them apart. Each of those is defined by the
+ * name of the constant it shares with, so every path literal is written only once and a shared
+ * icon is changed in one place. Any class implementing this interface inherits every constant as
+ * public static final.
  */
 package oracle.sysman.emSDK;
 
@@ -12,6 +14,10 @@
  * This interface is useful for declaring the names of
  * the images used by the <i>Oracle Enterprise Manager UI Components</i> that are packaged
  * with the <i>Oracle Enterprise Manager SDK</i>.<br>
+ * <p>
+ * Some constants name the same image on purpose, for example the start of a blackout and the
+ * blackout availability status. Such constants always hold equal paths, so tell states apart by
+ * the constant that was chosen and not by comparing paths.
  */
 public interface ImageNames
 {
@@ -38,10 +44,19 @@
     * one.
     */
    public static final String AVAIL_STATUS_UNKNOWN_CLICKABLE = "images/statuspending_active.gif";
+   /**
+    * The unreachable pair is also the icon of SEV_UNREACHABLE_START and its clickable form, which
+    * are defined by these names. A new path here reaches them too.
+    */
    public static final String AVAIL_STATUS_UNREACHABLE       = "images/unreachable.gif";
    public static final String AVAIL_STATUS_UNREACHABLE_CLICKABLE = "images/agentunreachable_active.gif";
    public static final String AVAIL_STATUS_AGENT_DOWN        = "images/agentDown.gif";
    public static final String AVAIL_STATUS_AGENT_DOWN_CLICKABLE  = "images/agentdown_active.gif";
+   /**
+    * The blackout pair here and the error pair after it are also the icons of SEV_BLACKOUT_START
+    * and SEV_METRIC_ERROR_START and their clickable forms, which are defined by these names. A new
+    * path here reaches them too.
+    */
    public static final String AVAIL_STATUS_BLACKOUT          = "images/blackout.gif";
    public static final String AVAIL_STATUS_BLACKOUT_CLICKABLE= "images/blackout_active.gif";
    public static final String AVAIL_STATUS_ERROR             = "images/metricError.gif";
@@ -52,6 +67,11 @@
     * plain icon with an _active icon.
     */
    public static final String SEV_COMMENT                    = "images/smallTextDetails.gif";
+   /**
+    * The clear pair is also the icon of the unreachable, blackout and metric error severities once
+    * they are over, and SEV_WARNING is also the icon of SEV_WARNING_NOCLICK. Those entries are
+    * defined by these names, so a new path here reaches them too.
+    */
    public static final String SEV_CLEAR                      = "images/ok.gif";
    public static final String SEV_CLEAR_CLICKABLE            = "images/okind_active.gif";
    public static final String SEV_WARNING                    = "images/warning.gif";
@@ -61,36 +81,41 @@
 
 
    /**
-    * Each clear or end entry in this and the next two groups points to the same ok.gif and
-    * okind_active.gif as SEV_CLEAR.
+    * Each clear or end entry in this and the next two groups is defined as SEV_CLEAR, and its
+    * clickable form as SEV_CLEAR_CLICKABLE, so all of them follow the clear icon. Refer to those
+    * names here and do not repeat their paths.
     */
-   public static final String SEV_UNREACHABLE_CLEAR             = "images/ok.gif";
-   public static final String SEV_UNREACHABLE_CLEAR_CLICKABLE   = "images/okind_active.gif";
-   public static final String SEV_UNREACHABLE_START             = "images/unreachable.gif";
-   public static final String SEV_UNREACHABLE_START_CLICKABLE   = "images/agentunreachable_active.gif";
+   public static final String SEV_UNREACHABLE_CLEAR             = SEV_CLEAR;
+   public static final String SEV_UNREACHABLE_CLEAR_CLICKABLE   = SEV_CLEAR_CLICKABLE;
+   public static final String SEV_UNREACHABLE_START             = AVAIL_STATUS_UNREACHABLE;
+   public static final String SEV_UNREACHABLE_START_CLICKABLE   = AVAIL_STATUS_UNREACHABLE_CLICKABLE;
 
    /**
-    * Each start entry in this and the neighbouring groups reuses the matching AVAIL_STATUS_ paths,
-    * e.g. SEV_BLACKOUT_START holds the same blackout.gif as AVAIL_STATUS_BLACKOUT.
+    * Each start entry in this and the neighbouring groups is defined as the matching AVAIL_STATUS_
+    * constant, e.g. SEV_BLACKOUT_START as AVAIL_STATUS_BLACKOUT, so a severity and the status it
+    * reports always show the same icon.
     */
-   public static final String SEV_BLACKOUT_END   = "images/ok.gif";
-   public static final String SEV_BLACKOUT_END_CLICKABLE   = "images/okind_active.gif";
-   public static final String SEV_BLACKOUT_START = "images/blackout.gif";
-   public static final String SEV_BLACKOUT_START_CLICKABLE = "images/blackout_active.gif";
+   public static final String SEV_BLACKOUT_END   = SEV_CLEAR;
+   public static final String SEV_BLACKOUT_END_CLICKABLE   = SEV_CLEAR_CLICKABLE;
+   public static final String SEV_BLACKOUT_START = AVAIL_STATUS_BLACKOUT;
+   public static final String SEV_BLACKOUT_START_CLICKABLE = AVAIL_STATUS_BLACKOUT_CLICKABLE;
 
-   public static final String SEV_METRIC_ERROR_CLEAR          = "images/ok.gif";
-   public static final String SEV_METRIC_ERROR_CLEAR_CLICKABLE  = "images/okind_active.gif";
-   public static final String SEV_METRIC_ERROR_START          = "images/metricError.gif";
-   public static final String SEV_METRIC_ERROR_START_CLICKABLE  = "images/metriccollectionerror_active.gif";
+   /**
+    * The matching status of a metric error is AVAIL_STATUS_ERROR, whose name leaves out METRIC.
+    */
+   public static final String SEV_METRIC_ERROR_CLEAR          = SEV_CLEAR;
+   public static final String SEV_METRIC_ERROR_CLEAR_CLICKABLE  = SEV_CLEAR_CLICKABLE;
+   public static final String SEV_METRIC_ERROR_START          = AVAIL_STATUS_ERROR;
+   public static final String SEV_METRIC_ERROR_START_CLICKABLE  = AVAIL_STATUS_ERROR_CLICKABLE;
 
    public static final String CONFIRMATION_IMAGE ="images/confirmation.gif";
 
    /**
     * Non-clickable severity variants: clear and critical use distinct _status files, while the
-    * warning entry holds the same warning.gif as SEV_WARNING.
+    * warning entry has no file of its own and is defined as SEV_WARNING, so it follows that icon.
     */
    public static final String SEV_CLEAR_NOCLICK              = "images/okind_status.gif";
-   public static final String SEV_WARNING_NOCLICK            = "images/warning.gif";
+   public static final String SEV_WARNING_NOCLICK            = SEV_WARNING;
    public static final String SEV_CRITICAL_NOCLICK           = "images/criticalind_status.gif";
 
    /**
